Every call in the ZMEyes service spells out its complete address by hand, so the same host and API root is repeated ten times. Two pairs of calls have to stay on a common address: the mall info and buy URL reads, and the create and save live calls. Nothing ties either pair together, so correcting one address can leave its partner silently on the old one.

Please make the service state each shared part of an address once. Every request must keep the HTTP method, address and parameters it has today, and callers must need no change.

The interface declares ten Retrofit calls, and each annotation carries a full absolute address as its own string literal. All ten begin with the same scheme, host and `/api/zm` root. Seven continue with `/live/eye`, two with `/w/live/`, and the last with `/live/circle/type/list`. As the strings stand they agree with each other, so no request goes to a wrong place today. The weakness is that the agreement rests only on ten literals having been typed alike.

That matters most for the two pairs. `getZMEMallInfo` and `getBuyZMEyesUrl` each have their own copy of the `mallurl` address, and the comment on the first says the two requests are identical on the wire. `createLive` and `saveLive` each have their own copy of the `/w/live/` address and are told apart by PUT and POST. In both cases the relation is a property of the API that the code merely happens to satisfy. If someone corrects one literal of a pair, the interface still compiles, the comment becomes false, and the other call keeps using the old address until it fails at run time.

The remedy that fits is to give the shared parts names and build each annotation value from them. I want four: `ZM_API` for the root, `LIVE_EYE` for the prefix of the seven monitoring reads, `MALL_URL` for the address of the mall pair, and `LIVE_WRITE` for the address of the create and save pair. The endings used by only one call, such as `/playback-dates` or `/live-info`, stay in their annotations, where they tell the reader what that call fetches. A constant for each of those would add indirection and protect nothing.

Java allows this directly. An annotation value must be a constant expression, and a field in an interface is implicitly public, static and final. A `String` field initialised from literals and other constant strings therefore qualifies, and the compiler folds the concatenation, so Retrofit reads one finished string from each annotation as it does now. The fields are not methods, so they add no endpoint. They do become visible members of a public interface, which is the one addition to its surface, and their comments should explain what each one is for.

The obvious alternative is to drop the host and use relative paths, letting Retrofit supply it from its base URL. I don't want that here. The header comment states that these calls do not use the base URL, and the implementation obtains the service through `Requester.get().create`, whose base address is configured elsewhere and may well be a different host. Going relative could redirect all ten calls at once, which is the opposite of a safe tidy-up. The comment on `ZM_API` should say that its value stays absolute on purpose, because after this change that single string decides the matter for the whole interface.

Another tempting step is to merge the two mall calls, since they send the same request. The provider implementation uses both: it takes the raw `JsonResult` from `getZMEMallInfo` and maps `getBuyZMEyesUrl` to a `Result<String>`. Removing either name would break a caller for no gain. Sharing `MALL_URL` keeps both methods and still makes it impossible to move one without the other. The same goes for `createLive` and `saveLive`, which have different return types and HTTP methods and need only a common address.

Slashes are the detail most likely to go wrong. `ZM_API` and `LIVE_EYE` end without a slash, so every ending appended to them has to begin with one. `LIVE_WRITE` ends with a slash because both write annotations have one today; a server may treat the path without it as another resource or answer with a redirect, and a redirected PUT or POST is not something to risk. I will note both points beside the constants, since a missing or doubled slash would compile without complaint.

Two concrete cases show the effect. For `getZMEVideoDateList`, the present literal is the root followed by `/live/eye/playback-dates`; under the new form `LIVE_EYE + "/playback-dates"` folds to the same characters, and the three query parameters are untouched. For the mall pair, suppose the last segment has to become `mall-url`. With the present lines, changing only the annotation on `getBuyZMEyesUrl` leaves `getZMEMallInfo` asking for `mallurl`. With the new lines the segment exists only in `MALL_URL`, so one correction makes both methods ask for `mall-url`.

Comments need a little care as well. The file header is still right that every path is absolute, but it should say that the paths are now built from constants, so a reader knows where to look. The comment on `getZMEMallInfo` can name `MALL_URL` as the reason the two requests match. Method signatures, parameter annotations and return types have no reason to move, so the provider compiles unchanged.

A test should pin the finished addresses, not the constants. Reading the `GET`, `PUT` and `POST` annotations by reflection and comparing each value with a full literal would catch a slash mistake in any of the ten. Two further assertions are worthwhile: the mall methods carry equal values, and the create and save methods carry equal values ending in a slash under different HTTP methods. None of that needs a network.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the ZMEyes live-monitoring feature. Each method returns an
  * RxJava Observable that makes its HTTP call when subscribed. Every path is a full absolute
- * address, so these calls do not use the Retrofit base URL. Read calls send their arguments as
+ * address, built from the constants at the top of the interface, so these calls do not use the
+ * Retrofit base URL. Read calls send their arguments as
  * query parameters. The create and save calls send form-encoded fields to the same live path and
  * differ by HTTP method.
  */
@@ -27,49 +28,73 @@
  */
 public interface ZMEyesService {
     /**
+     * Root of every address in this interface, without a trailing slash. It is absolute on purpose:
+     * a relative value would make Retrofit resolve all of these calls against its base URL.
+     */
+    String ZM_API = "https://m.app.example/api/zm";
+
+    /**
+     * Prefix of the monitoring read calls, without a trailing slash. Each call appends an ending
+     * that starts with one.
+     */
+    String LIVE_EYE = ZM_API + "/live/eye";
+
+    /**
+     * Shared by getZMEMallInfo and getBuyZMEyesUrl, which have to request the same address.
+     */
+    String MALL_URL = LIVE_EYE + "/mallurl";
+
+    /**
+     * Shared by createLive and saveLive, which differ by HTTP method. The trailing slash is part of
+     * the path.
+     */
+    String LIVE_WRITE = ZM_API + "/w/live/";
+
+    /**
      * 掌门视频回看
      */
-    @GET("https://m.app.example/api/zm/live/eye/playback-dates")
+    @GET(LIVE_EYE + "/playback-dates")
     Observable<JsonResult> getZMEVideoDateList(@Query("circleId") String circleId, @Query("userId") String userId, @Query("liveId") String liveId);
 
     /**
-     * Hits the same endpoint as getBuyZMEyesUrl, so the two requests are identical on the wire.
+     * Hits the same endpoint as getBuyZMEyesUrl through MALL_URL, so the two requests are identical
+     * on the wire.
      */
-    @GET("https://m.app.example/api/zm/live/eye/mallurl")
+    @GET(MALL_URL)
     Observable<JsonResult> getZMEMallInfo();
 
-    @GET("https://m.app.example/api/zm/live/eye/mallurl")
+    @GET(MALL_URL)
     Observable<JsonResult> getBuyZMEyesUrl();
 
     /**
      * Keyed by circle and user only, with no liveId, unlike the playback date list.
      */
-    @GET("https://m.app.example/api/zm/live/eye/cloudinfo")
+    @GET(LIVE_EYE + "/cloudinfo")
     Observable<JsonResult> getZMECloudInfo(@Query("circleId") String circleId, @Query("userId") String userId);
 
     /**
      * 掌门视频回看
      */
-    @GET("https://m.app.example/api/zm/live/eye/playbacks")
+    @GET(LIVE_EYE + "/playbacks")
     Observable<JsonResult> getZMEVideoPice(@Query("circleId") String circleId, @Query("liveId") String liveId, @Query("time") String time);
 
     /**
      * 掌门眼详情
      */
-    @GET("https://m.app.example/api/zm/live/eye/live-info")
+    @GET(LIVE_EYE + "/live-info")
     Observable<JsonResult> getPacketDetail(@Query("ids") String ids, @Query("circleId") String circleId);
 
     /**
      * 掌门眼 看列表回放列表
      */
-    @GET("https://m.app.example/api/zm/live/eye/list")
+    @GET(LIVE_EYE + "/list")
     Observable<JsonResult> getZMEyesWatchList(@Query("circleId") String circleId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * 创建掌门眼
      */
     @FormUrlEncoded
-    @PUT("https://m.app.example/api/zm/w/live/")
+    @PUT(LIVE_WRITE)
     Observable<JsonResult> createLive(@Field("authData") String authData, @Field("bizId") String bizId, @Field("liveAuth") int liveAuth, @Field("liveDesc") String liveDesc, @Field("livePic") String livePic
             , @Field("liveSource") int liveSource, @Field("liveState") String liveState, @Field("liveTitle") String liveTitle, @Field("liveType") int liveType, @Field("liveTypeIds") String liveTypeIds
             , @Field("singleChargeMoney") String singleChargeMoney, @Field("type") int type);
@@ -78,7 +103,7 @@
      * 保存掌门眼
      */
     @FormUrlEncoded
-    @POST("https://m.app.example/api/zm/w/live/")
+    @POST(LIVE_WRITE)
     Observable<Result<Void>> saveLive(@Field("authData") String authData, @Field("bizId") String bizId, @Field("liveAuth") int liveAuth, @Field("liveDesc") String liveDesc, @Field("livePic") String livePic
             , @Field("liveSource") int liveSource, @Field("liveState") String liveState, @Field("liveTitle") String liveTitle, @Field("liveType") int liveType, @Field("liveTypeIds") String liveTypeIds
             , @Field("singleChargeMoney") String singleChargeMoney, @Field("type") int type, @Field("liveId") String liveId);
@@ -86,6 +111,6 @@
     /**
      * 直播类型
      */
-    @GET("https://m.app.example/api/zm/live/circle/type/list")
+    @GET(ZM_API + "/live/circle/type/list")
     Observable<JsonResult> getLiveTypes(@Query("circleId") String circleId);
 }
